Deleting a node in the node settings screen has no path for failure. If the deletion throws, the exception escapes from the tap handler's coroutine, and the user never learns that the node is still there or why. It can take the whole app down with it. Even if the app survives, the button ignores every later confirmation.

A failed deletion should leave the screen usable. It should say under the delete button that the node couldn't be deleted, with the reason when one is known, and let the user try again through the same two-tap confirmation. Leaving the screen mid-deletion must not count as a failure.

The delete button runs its work in `scope.launch`. On the second tap it sets `deleting` to true, calls `deleteNodeCoroutine(profile, context, onClick)` and then sets `deleting` back to false. That order only works when the call returns normally. There is no `try` around it, so anything it throws skips the reset and leaves the coroutine uncaught.

On Android an uncaught exception in a launched coroutine normally ends the process, which is a harsh answer to a failed database or file operation. If some handler does keep the process alive, the result is still bad. `deleting` stays true, and since the second tap is guarded by `else if (!deleting)`, a confirmed tap does nothing from then on. In neither case does the screen explain anything.

Whether `deleteNodeCoroutine` already catches some failures of its own still has to be checked. It makes no difference to the design. If it returns normally after dealing with an error itself, the button behaves as it does today, and no message appears. The new handling only concerns what gets out of the call, and this is the last place that can still tell the user about it.

I put the handling around the call, inside the coroutine. A `finally` resets `deleting`, so the flag is cleared however the call ends. A catch for `Exception` disarms the button and reports the message. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something the user can retry, and hiding it behind a short sentence would be wrong.

Cancellation needs its own branch. The scope comes from `rememberCoroutineScope`, so it is cancelled when the button leaves the composition, which is probably what happens when the `onDeleted` callback closes the editor after a successful deletion. A plain catch for `Exception` would also catch that `CancellationException` and treat a normal exit as a failed deletion. It is therefore caught first and rethrown, which keeps coroutine cancellation working as usual.

The message needs somewhere to live. `DeleteNode` draws a single `Row`, and its modifier carries both the entrance animation and the outer padding. Wrapping that row in a column inside the function would move the modifier and reindent the whole button for one line of text. The caller already lays its blocks out in a column, so I let `DeleteNode` report through an `onError` callback and keep the text in `KnineNodeEditor`. This matches the way the editor passes values down and events up. I also considered showing the failure in the button's own label, but that label has to say what the next tap does, and a reason of any length would not fit in it.

The error state is remembered with `profile.id` as its key, so a message about one node cannot appear under another if the editor is ever given a different profile. While there is a message, the button's bottom padding shrinks from 24 dp to 8 dp, and the message takes over the 24 dp below it. The text then sits close to the button it belongs to, and without an error the spacing is the same as now.

When to clear the old message matters more than it first seems. Clearing it on the first tap would change the height of the content between the two taps. If the screen is scrolled to its end, that could move the button under the user's finger just before the confirmation. I clear it when the new attempt starts, right after `deleting` becomes true. Until then the message stays true anyway, since the node has not been deleted.

A failure also sets `armed` to false. Otherwise the button could still be armed when the message appears, and a single further tap would start another deletion without a fresh confirmation. On a normal return I leave `armed` alone, so the success path does not change. A tap during a long deletion, after the three seconds have run out, can still arm the button as it can today, but a failure disarms it again.

Take an exception with the message "database is locked". Under the present lines it leaves the coroutine, `deleting` stays true and nothing is shown. Under the new lines the text reads "Couldn't delete this node: database is locked", with `deleting` and `armed` both false, so two more taps start a new attempt. An exception with a null or blank message gives only "Couldn't delete this node", so the user never sees a dangling colon or the word null. For a message of several lines, only the first non-blank line is used, trimmed, because some exceptions put a long dump after their first line.

The text uses the theme's error colour and is centred, since a reason may wrap onto a second line on a narrow phone. One limitation remains: `onClick` is handed to `deleteNodeCoroutine`, so an exception from that callback would also be reported as a failed deletion, even if the profile was already gone. I accept this, because from here the two cases cannot be told apart, and a message is still better than a crash.

A test should pin down the message first: an ordinary message, a null one, a blank one, and one that starts with an empty line. A UI test with a deletion that throws should check that the text appears, that a single tap afterwards does not start a deletion, that a second tap does, and that the old text disappears at that point. It should also remove the composable while a deletion is suspended and check that no error is reported.

@@ -3,9 +3,10 @@
  * down from the state, and edits go back out through the on* callbacks, except a category pick,
  * which writes straight to NodeCategoryStore. The column shows a badge that toggles a flag strip,
  * the name field, a health and category summary, and a card with category chips plus, for remote
- * profiles, update options. Last comes either a managed notice or a two-tap delete button. One
- * Animatable staggers the blocks' entrance, and the top-level functions at the end wrap the
- * private composables or tap handlers, each returning Unit as Any.
+ * profiles, update options. Last comes either a managed notice or a two-tap delete button, with a
+ * message under the button when the deletion fails. One Animatable staggers the blocks' entrance,
+ * and the top-level functions at the end wrap the private composables or tap handlers, each
+ * returning Unit as Any.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -81,6 +82,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.compose.screen.dashboard.FlagStrip
 import io.nekohasekai.sfa.compose.screen.dashboard.HealthLabel
@@ -101,6 +103,7 @@
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.TypedProfile
 import io.nekohasekai.sfa.managed.ManagedState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -225,13 +228,26 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             } else {
+                // Why the last deletion failed, or null. Keyed on the profile, so a message never
+                // shows up under another node.
+                var deleteError by remember(profile.id) { mutableStateOf<String?>(null) }
+                val error = deleteError
                 // The onDeleted callback is not called on the tap itself; DeleteNode passes it on
                 // only after its two-tap confirmation.
                 DeleteNode(
                     profile = profile,
                     onClick = onDeleted,
-                    modifier = Modifier.settle(4).padding(top = 22.dp, bottom = 24.dp)
+                    onError = { deleteError = it },
+                    modifier = Modifier
+                        .settle(4)
+                        .padding(top = 22.dp, bottom = if (error == null) 24.dp else 8.dp)
                 )
+                if (error != null) {
+                    DeleteFailure(
+                        error,
+                        Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    )
+                }
             }
         }
     }
@@ -554,14 +570,38 @@
 }
 
 /**
+ * The message for a failed deletion. The first non-blank line of the exception's own message is
+ * added as the reason; without one the sentence stands alone.
+ */
+private fun deleteErrorText(e: Exception): String {
+    val reason = e.localizedMessage
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+    return if (reason != null) "Couldn't delete this node: $reason" else "Couldn't delete this node"
+}
+
+/** The failure message under the delete button, centred because a long reason can wrap. */
+@Composable
+private fun DeleteFailure(message: String, modifier: Modifier = Modifier) {
+    BackdropText(
+        message,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
+    )
+}
+
+/**
  * A delete button that needs two taps: the first arms it and changes its label, and a second tap
  * within three seconds starts the deletion. The fill and border animate toward the danger colour
- * while it is armed.
+ * while it is armed. onError gets null when an attempt starts and a message if it fails.
  */
 @Composable
 private fun DeleteNode(
     profile: Profile,
     onClick: () -> Unit,
+    onError: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
@@ -598,11 +638,22 @@
                     armed = true
                 } else if (!deleting) {
                     deleting = true
+                    onError(null)
                     scope.launch {
                         // The profile, context and onClick go to deleteNodeCoroutine in a scope
-                        // tied to this composable, and deleting is cleared once that call returns.
-                        deleteNodeCoroutine(profile, context, onClick)
-                        deleting = false
+                        // tied to this composable, and deleting is cleared however that call ends.
+                        try {
+                            deleteNodeCoroutine(profile, context, onClick)
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the scope, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Disarm, so that a retry needs both taps again.
+                            armed = false
+                            onError(deleteErrorText(e))
+                        } finally {
+                            deleting = false
+                        }
                     }
                 }
             }
